The server picker for a TV show wires its six rows through six near-identical click listeners. Each one is a full copy of the same player launch, and they differ only in which server prefix and which number they send. A change to what the player receives, or a seventh server, means editing six places by hand and hoping they stay in step. Rows and servers should pair up in one place, each tap should still send exactly the extras it sends today, and the prefix should still be read at the moment of the tap.

Today the dialog declares six LinearLayout locals, llServer1 through llServer6, and looks each one up by its own id in movies_servers_dialog. It then attaches six lambdas. Every lambda dismisses the dialog and starts PlayMovieActivity with the same chain of extras: "id" as Integer.parseInt(tvShowId), "send_type" as "seasons", "send_season_no" and "send_episode_no" as 1, then "send_server_url" and "send_server_number". Only the last two vary. Row n sends SplashScreenActivity.shwn and the string form of n. The file's own comment says as much: "The rows differ only in the shw field and the server number string."

This is the copy-and-paste idiom that a loop over a table is meant to replace. The risk is concrete. The intent chain is long, and a slip in one copy would go unnoticed, for example a wrong season extra or a server number of "5" on the sixth row. Any new extra the player needs later would have to be added six times.

I want the pairing of row to server to be data, and the launch to be written once. The row ids become a static final int array in server order, so index i belongs to server i + 1. The dialog then loops over that array. For each index it finds the row, computes serverNumber = i + 1, and attaches one lambda. That lambda dismisses the dialog and builds the intent from serverNumber. Because serverNumber is declared inside the loop body, it is effectively final and the lambda can capture it. The number extra becomes String.valueOf(serverNumber), which gives "1" through "6", the same text the literals give today.

The prefix needs more care. Today each lambda reads SplashScreenActivity.shwN when the row is tapped, not when the dialog opens. Those are static fields on another class, probably filled once at startup, but I should not assume they never change. If I built a parallel array of prefixes while building the dialog, I would move that read earlier. A value assigned between opening the dialog and tapping a row would then be missed. So I keep the read lazy. A small private method takes the server number and uses a switch to return the matching shw field, and the lambda calls it inside the click handler. Each tap therefore still reads the static field at the same moment as before.

The method returns String. That is probably the type of the shw fields, since they are passed straight to putExtra as a server URL and the player joins them into an address. It still has to be checked against SplashScreenActivity. If they turn out to be something else, only the method's return type changes. A number outside 1 to 6 cannot occur, because the loop only produces numbers up to the array length. I still give the switch a default that throws IllegalArgumentException rather than silently picking a server. That way a future mismatch between the array and the switch shows up the first time that row is tapped.

I also considered a switch on the view id inside a single shared listener. I am avoiding that because resource ids may not be compile-time constants in every build setup, and switching on them would not compile there. An array initializer has no such restriction. It also keeps the order explicit: the position in the array is the server number, and nothing else has to be kept in step.

The lookup order shifts slightly. Today all six rows are found before the close icon gets its listener. Now the close icon is wired first and each row is found just before its own listener. findViewById has no side effects, so nothing observable changes. If an id is missing from the layout, the code still throws when it tries to set that view's listener, as the existing comment warns, so I keep that comment. The comment about parseInt throwing when tvShowId is null or not numeric also stays true. The parse still happens inside the click handler, as the Javadoc on tvShowId describes.

The comment inside the first lambda explains why the dialog is dismissed before the player starts, and it moves into the single shared lambda. The remark that PlayMovieActivity uses the server number to choose which address pieces to join moves onto the lookup method, where the number meets the prefix. The class header's "one of six servers" remains accurate, since the array holds six ids.

Take a user who opens the dialog for a show whose tvShowId is "1399" and taps the third row. Today llServer3's lambda dismisses the dialog and sends id 1399, send_type "seasons", season 1, episode 1, send_server_url equal to SplashScreenActivity.shw3 as read at that tap, and send_server_number "3". With the new lines, the loop visits index 2 for that row, so serverNumber is 3. The lambda dismisses the dialog, and the lookup method returns shw3 at tap time. String.valueOf(3) is "3", so the intent carries the same six extras with the same values.

Now a tvShowId of null with the sixth row tapped. Today the dialog is dismissed and then Integer.parseInt(null) throws NumberFormatException before the activity starts. The new lambda runs the same two steps in the same order, so it fails in the same way at the same point. That is unchanged on purpose, because this task is only about the duplication.

Callers are unaffected. The search adapter starts this activity with an intent exactly as before, and the browse test only checks the activity's type. The array and the method are private, and no public name or intent key changes. A useful test would open the dialog, tap each of the six rows in turn, and capture the started intent. It should assert that row n produces send_server_number equal to the text of n and send_server_url equal to SplashScreenActivity.shwn, and that the season, episode, type and id extras are identical across all six. It should also set one shw field after the dialog opens and confirm the tap sends the new value, which pins down the lazy read.

@@ -62,6 +62,14 @@
      * Kept as text and parsed to an int only when a server row is tapped.
      */
     String tvShowId;
+    /**
+     * The server rows of movies_servers_dialog in server-number order: the row at index i starts
+     * server i + 1.
+     */
+    private static final int[] SERVER_ROW_IDS = {
+            R.id.ll_server_1, R.id.ll_server_2, R.id.ll_server_3,
+            R.id.ll_server_4, R.id.ll_server_5, R.id.ll_server_6
+    };
     CollapsingToolbarLayout collapsingToolbar;
     AppBarLayout appBarLayout;
     LottieAnimationView animationView;
@@ -287,64 +295,49 @@
         // The views are looked up after show. These ids must exist in movies_servers_dialog, or
         // the listener setup below throws.
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        LinearLayout llServer1, llServer2, llServer3, llServer4, llServer5, llServer6;
-        llServer1 = dialog.findViewById(R.id.ll_server_1);
-        llServer2 = dialog.findViewById(R.id.ll_server_2);
-        llServer3 = dialog.findViewById(R.id.ll_server_3);
-        llServer4 = dialog.findViewById(R.id.ll_server_4);
-        llServer5 = dialog.findViewById(R.id.ll_server_5);
-        llServer6 = dialog.findViewById(R.id.ll_server_6);
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
         // Each row sends its server's show prefix and number, with the first episode of the first
         // season. parseInt throws if tvShowId is null or not numeric.
-        llServer1.setOnClickListener(v -> {
-            // The dialog is dismissed before the player starts, so it is gone when the user comes
-            // back to this screen.
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
-                    .putExtra("send_server_url", SplashScreenActivity.shw1).putExtra("send_server_number", "1"));
-        });
-        // The rows differ only in the shw field and the server number string. PlayMovieActivity
-        // uses that number to choose which address pieces to join.
-        llServer2.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
-                    .putExtra("send_server_url", SplashScreenActivity.shw2).putExtra("send_server_number", "2"));
-        });
-        llServer3.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
-                    .putExtra("send_server_url", SplashScreenActivity.shw3).putExtra("send_server_number", "3"));
-        });
-        llServer4.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
-                    .putExtra("send_server_url", SplashScreenActivity.shw4).putExtra("send_server_number", "4"));
-        });
-        llServer5.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
-                    .putExtra("send_server_url", SplashScreenActivity.shw5).putExtra("send_server_number", "5"));
-        });
-        llServer6.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
-                    .putExtra("send_server_url", SplashScreenActivity.shw6).putExtra("send_server_number", "6"));
-        });
-
+        for (int i = 0; i < SERVER_ROW_IDS.length; i++) {
+            int serverNumber = i + 1;
+            LinearLayout llServer = dialog.findViewById(SERVER_ROW_IDS[i]);
+            llServer.setOnClickListener(v -> {
+                // The dialog is dismissed before the player starts, so it is gone when the user
+                // comes back to this screen.
+                dialog.dismiss();
+                startActivity(new Intent(context, PlayMovieActivity.class)
+                        .putExtra("id", Integer.parseInt(tvShowId))
+                        .putExtra("send_type", "seasons").putExtra("send_season_no", 1).putExtra("send_episode_no", 1)
+                        .putExtra("send_server_url", serverUrl(serverNumber))
+                        .putExtra("send_server_number", String.valueOf(serverNumber)));
+            });
+        }
+
+    }
+
+    /**
+     * Returns the show prefix of the given server. It is called when a row is tapped, so the value
+     * held by SplashScreenActivity at that moment is the one sent. PlayMovieActivity uses the
+     * server number to choose which address pieces to join.
+     */
+    private String serverUrl(int serverNumber) {
+        switch (serverNumber) {
+            case 1:
+                return SplashScreenActivity.shw1;
+            case 2:
+                return SplashScreenActivity.shw2;
+            case 3:
+                return SplashScreenActivity.shw3;
+            case 4:
+                return SplashScreenActivity.shw4;
+            case 5:
+                return SplashScreenActivity.shw5;
+            case 6:
+                return SplashScreenActivity.shw6;
+            default:
+                throw new IllegalArgumentException("No server " + serverNumber);
+        }
     }
 }
